On a server that allows only one vein shape, using the next or previous shape control overwrites the shape the player has configured with the one the server imposes. The player has picked nothing new, yet their preference is gone on every other server too. Cycling that ends on the shape it started from should leave the configured shape alone, while still flashing the shape name on the HUD.

Two ideas of the current shape meet in cycle. It begins from shape(), which by its own comment is the shape the server would apply and not the raw config value, and it ends by handing the result to setShape. That method compares the id with cfg.shape and, when they differ, stores it and sets saveIn to 40 so it gets written out. When the server masks the configured shape, the starting point already differs from the config. A cycle that goes nowhere therefore still looks like a change to setShape.

Take a config holding TUNNEL_1X2 and a server that enables only SHAPELESS, so the walk starts at SHAPELESS. One step forward skips each masked shape and comes back round to SHAPELESS. Today setShape sees that this id is not the configured one, replaces TUNNEL_1X2 and schedules the save. With the check in place, the end equals the start, so the config keeps TUNNEL_1X2 and no save is scheduled. If TUNNEL_1X2 is enabled as well and is what the config holds, one step still lands on SHAPELESS and is stored as before, because the player really did move.

The decision belongs in cycle, since only there is the starting shape known. Making setShape refuse a shape that matches the effective one would be wrong: the settings tab calls it with an explicit selection, and picking the shape the server happens to impose is a legitimate choice that must be stored. Comparing against the configured shape inside cycle would not help either, because in the failing case the two differ by definition. I compare with ==, as the ordinal-based lookup suggests VeinShape is an enum; that is probably so, but worth confirming.

The HUD flash needs care. setShape sets shapeChangedMs even when the id is unchanged, so pressing the key with a single enabled shape shows its name today, and that feedback should survive. I move the timestamp into a small private helper that both the early return and setShape use. The comment on the zero-step guard says the flash would be reset through setShape, which stops being true, so it has to be reworded. The guard itself stays, since zero steps would otherwise still flash the name.

A multi-step move can also return to its start, for instance two steps with exactly two enabled shapes, and the same rule applies: nothing ends up different, so a masked preference is kept. With no rules from the server, every shape counts as enabled and ordinary steps are stored as they are now. A test should pin that a masked configured shape survives a cycle when only one other shape is enabled, that the flash time still advances in that case, and that a cycle reaching a different enabled shape still changes the config.

@@ -250,16 +250,23 @@
         return true;
     }
 
+    /**
+     * Moves the selection by the given number of steps among the shapes the server allows.
+     * <p>
+     * A move that ends on the shape it started from only flashes the name; the
+     * configured shape stays as the player left it.
+     */
     static void cycle(int steps) {
-        // Zero steps would still reset the HUD flash through setShape, so it returns first.
+        // Zero steps would still restart the HUD flash, so it returns first.
         if (steps == 0) return;
 
         @Nullable VeinRules rules = ClientRules.get();
         int n = VeinShape.count();
         int dir = steps > 0 ? 1 : -1;
 
-        VeinShape s = shape();
         // Starts from the shape the server would apply, not the raw config value.
+        VeinShape start = shape();
+        VeinShape s = start;
         for (int i = 0; i < Math.abs(steps); i++) {
             // Skip the shapes the server masked out, so cycling never selects
             // something that will not happen.
@@ -271,9 +278,19 @@
                 if (rules == null || rules.shapeEnabled(s)) break;
             }
         }
+        // Nothing moved. The start may be what the server applies in place of a masked choice,
+        // and storing it would overwrite that choice in the config.
+        if (s == start) {
+            flashName();
+            return;
+        }
         setShape(s);
     }
 
+    /**
+     * Stores the shape as the player's own choice, whether or not the server
+     * currently allows it.
+     */
     public static void setShape(VeinShape shape) {
         VeinClientConfig cfg = VeinClientConfig.get();
 
@@ -282,7 +299,12 @@
             // Not instantly: the HUD already reads shape(), only the disk write waits.
             saveIn = 40;
         }
-        // Set regardless, so the HUD flashes the name even if the shape did not change.
+        // Done regardless, so the HUD flashes the name even if the shape did not change.
+        flashName();
+    }
+
+    /** Restarts the HUD's name flash without touching the configured shape. */
+    private static void flashName() {
         shapeChangedMs = Clock.nowMs();
     }
 
